The indexed traversals in the sequential spliterator utilities always number elements from 0. That is wrong whenever the spliterator is not the whole source: the remainder kept after a split, or one resumed after some elements were already taken. The action then gets indices that don't match the element positions in the original sequence, and callers must rebuild the positions themselves. The indexed forEach and whileEach should accept a starting index and continue the numbering from there. Reject a negative starting index. Existing two-argument calls should behave exactly as today.

Today the indexed `forEach` takes an `EachConsumer` and creates a fresh index with `BaseState.newIndex(false)`. It then calls `action.accept(idx.next(), el)` for each element. The comment beside it says the index is a plain index starting at 0. The indexed `whileEach` does the same inside an `allMatch` over a sequential stream, calling `action.test(idx.next(), el)`. Both methods tie the numbering to the start of the traversal, not to the element's position in the sequence the spliterator came from.

That is only correct when the spliterator covers a sequence from its first element. Spliterators are often partial. For an ordered source, `trySplit` hands back a prefix and leaves the original covering the rest. A spliterator that already had some elements pulled with `tryAdvance` is partial too. The parallel utilities beside this class work on split pieces and call into this class, so a partial spliterator is the normal case in this package.

Take a spliterator over a, b, c, d, split once so the prefix holds a and b. The indexed `forEach` on the remainder gives the action (0, c) and (1, d), while the elements sit at positions 2 and 3 of the source. With a starting index of 2 the action should get (2, c) and (3, d).

The same gap affects `whileEach`. Take the predicate "index is below 3" on that remainder. Today it sees 0 and 1, both pass, and the call returns true. With a start of 2 it sees 2, which passes, then 3, which fails. `allMatch` stops there and the call returns false. When the predicate expresses a position-based cut-off, the numbering changes the answer.

I add a three-argument overload of each indexed method with an `int start` between the spliterator and the action. It passes `start + idx.next()` to the action. The two-argument versions delegate with a start of 0. All indexing logic stays in one place, and the existing behaviour falls out as the start-at-zero case. The index object stays as it is, with its plain, non-concurrent mode, so it still counts from 0 within this traversal. The start only shifts what the action sees. The comment about the plain index gets the added remark that `start` shifts it, so it stays true.

I considered wrapping the action on the caller side, adding the offset inside their own lambda. That works, but every caller that splits or resumes has to repeat it. The numbering belongs to the traversal, and this class already owns it. I also considered letting `BaseState.newIndex` start at a given value. It probably lives with other state helpers and is probably shared by other traversals, and this change doesn't need to touch it. Adding the offset at the call site is local and cheap.

On types: the start parameter is an `int`. Whatever `idx.next()` returns, `start + idx.next()` has the same type as `idx.next()`, or a wider one only if `next` returns a type narrower than `int`. Either way it fits what `accept` and `test` take today, because today they already receive `idx.next()`. The lambdas capture `start`, which is an unmodified parameter and so effectively final.

A negative start has no sensible meaning as a position, and it would hand the action indices that look like errors. Both new overloads reject it through a small private `checkStart` helper. It throws `IllegalArgumentException` with a message that includes the offending value. Under `@UtilityClass` the helper becomes static like the rest. The check runs before any traversal, so a bad start consumes nothing from the spliterator. The two-argument versions always pass 0, so they can never trip it, and their callers see no new exception. A very large start combined with a long traversal could overflow, the same way the index itself would past its range. I leave that as it is instead of adding checks for a case the existing counter does not guard against either.

Overload resolution is safe. The new methods have three parameters, the existing `Consumer` and `Predicate` variants have two, and only one three-argument variant of each name exists. So a lambda argument is never ambiguous. The calls the sibling class makes, `forEach(that, action)` and `whileEach(that, action)`, still bind to the same two-argument methods. The indexed ones behave exactly as before, with indices from 0. The parallel class only uses `size`, which is untouched.

Tests should pin down a few things. A start of 0 gives the same index sequence as the two-argument call. A start of 2 on a split remainder of four elements gives 2 and 3. `whileEach` with a start shifts the point where a position-based predicate fails and returns false, as in the example above. A negative start throws before the spliterator is advanced, which `tryAdvance` on it afterwards can confirm. An empty spliterator with any valid start never calls the action, and for `whileEach` still returns true, as `allMatch` does on an empty stream.

The javadoc of each new overload explains when the start index is useful. It documents the parameter as non-negative and lists the `IllegalArgumentException`. The existing docs of the two-argument methods remain accurate, since their behaviour does not change.

@@ -39,9 +39,29 @@
      * @see Spliterator#forEachRemaining
      */
     public <T> void forEach(Spliterator<T> that, EachConsumer<? super T> action) {
-        // This is a plain index starting at 0, since only one thread traverses here.
+        forEach(that, 0, action);
+    }
+
+    /**
+     * Performs given action on each element, numbering elements from the given start index
+     *
+     * <p>Useful when the spliterator is the remainder or a split-off part of a larger source, so that the indices
+     * passed to the action continue the numbering of that source instead of restarting at 0.
+     *
+     * @param <T>       underlying element type
+     * @param that      the input iterator
+     * @param start     the index passed along with the first element, must not be negative
+     * @param action    the action to perform
+     *
+     * @throws IllegalArgumentException if start is negative
+     *
+     * @see Spliterator#forEachRemaining
+     */
+    public <T> void forEach(Spliterator<T> that, int start, EachConsumer<? super T> action) {
+        checkStart(start);
+        // This is a plain index starting at 0, since only one thread traverses here; start shifts it.
         var idx = BaseState.newIndex(false);
-        that.forEachRemaining(el -> action.accept(idx.next(), el));
+        that.forEachRemaining(el -> action.accept(start + idx.next(), el));
     }
 
     /**
@@ -72,8 +92,30 @@
      * @see Spliterator#forEachRemaining
      */
     public <T> boolean whileEach(Spliterator<T> that, EachPredicate<? super T> action) {
+        return whileEach(that, 0, action);
+    }
+
+    /**
+     * Performs given action until termination criteria are met, numbering elements from the given start index
+     *
+     * <p>Useful when the spliterator is the remainder or a split-off part of a larger source, so that the indices
+     * passed to the predicate continue the numbering of that source instead of restarting at 0.
+     *
+     * @param <T>       underlying element type
+     * @param that      the input iterator
+     * @param start     the index passed along with the first element, must not be negative
+     * @param action    the predicate of action
+     *
+     * @return true if all elements consumed, false if operation was terminated early
+     *
+     * @throws IllegalArgumentException if start is negative
+     *
+     * @see Spliterator#forEachRemaining
+     */
+    public <T> boolean whileEach(Spliterator<T> that, int start, EachPredicate<? super T> action) {
+        checkStart(start);
         var idx = BaseState.newIndex(false);
-        return StreamSupport.stream(that, false).allMatch(el -> action.test(idx.next(), el));
+        return StreamSupport.stream(that, false).allMatch(el -> action.test(start + idx.next(), el));
     }
 
     /**
@@ -99,5 +141,18 @@
         return idx.value();
     }
 
+    /**
+     * Validates a start index for indexed traversal
+     *
+     * @param start the index to check
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    private void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + start);
+        }
+    }
+
 
 }
